The follow, follower and visitor counters on the profile page print every digit, so a popular account gets long numbers that are hard to read and crowd the row. Counts of ten thousand or more should read in 万, and a hundred million or more in 亿, cut to at most one decimal with no trailing zero. Smaller counts must look as they do now, and follow or unfollow must still count exactly.

Today setCounts joins each label directly to its raw int, and changeFollowerCount does the same after adjusting the stored number. Nothing shortens a count on the way to the text views, so the text grows by one character per digit. With a follower count of 12345 the view shows "粉丝 12345", and a visitor count of 230000000 shows "访客 230000000". Three of these share one row, and Chinese readers normally take such sizes in units of 万 and 亿 rather than by counting digits.

I want one private helper that turns an int into display text, used in all four places where a count is written. The follower count is written from two methods, and if only setCounts used the short form, a tap on follow would flip the text from "1.2万" back to the full number. Formatting in the caller does not fit, because setCounts takes ints and changeFollowerCount needs the exact int to add to. The stored followerCount therefore stays exact, and only the text is shortened. Both public signatures stay as they are, so UserView, which passes the user's three counts and steps by 1 or -1, needs no change.

The helper divides down to tenths of the chosen unit with integer arithmetic. 12345 gives 12 tenths and reads "1.2万"; 10000 gives 10 tenths and reads "1万", since a zero decimal is dropped. I prefer cutting to rounding: 12999 stays "1.2万" and never claims a level the account has not reached, and 99999999 reads "9999.9万" instead of spilling over to "10000万". Integer division also avoids a float formatter and its locale-dependent decimal separator. The largest int, 2147483647, comes out as "21.4亿", so no further unit is needed.

Anything below 10000 goes through String.valueOf and looks exactly as before. That includes negative values, which changeFollowerCount can still produce with a delta such as -2 from zero; its rule of holding zero only for a delta of -1 is a separate matter and I leave it alone. One visible consequence is that a single follow on a large account often leaves the text unchanged: 12345 and 12346 both read "粉丝 1.2万". The field still moves, so 12999 plus 1 becomes "粉丝 1.3万", and that seems an acceptable price for a short counter.

A test should pin the edges through the text views: 9999 stays "9999", 10000 gives "1万", 12999 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also set 9999 followers, step up by 1 to see "粉丝 1万", then step down by 1 and see "粉丝 9999" again, which shows that the exact number survives the shortening. Each of the three labels deserves one large value, so that no counter is left with the raw form.

@@ -84,9 +84,9 @@
         // The stored follower count is what changeFollowerCount later adds to. The other two
         // counts are only written as text.
         this.followerCount = followerCount;
-        visitorText.setText("访客 " + visitorCount);
-        followText.setText("关注 " + followCount);
-        followerText.setText("粉丝 " + this.followerCount);
+        visitorText.setText("访客 " + formatCount(visitorCount));
+        followText.setText("关注 " + formatCount(followCount));
+        followerText.setText("粉丝 " + formatCount(this.followerCount));
     }
 
     /**
@@ -97,7 +97,27 @@
         // Only a decrease of exactly 1 from zero is held at 0. For example, 0 with delta -1 stays
         // 0, and 5 with delta +1 becomes 6.
         followerCount = (followerCount == 0 && delta == -1) ? 0 : followerCount + delta;
-        followerText.setText("粉丝 " + followerCount);
+        followerText.setText("粉丝 " + formatCount(followerCount));
+    }
+
+    /**
+     * 将数量转换为显示文本
+     * 一万以下原样显示，一万起以万为单位，一亿起以亿为单位，最多保留一位小数
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= 100000000;
+        // The count is cut to tenths of the unit, not rounded, so the text never claims more than
+        // the real number. For example, 12999 gives 1.2万.
+        int tenths = count / (useYi ? 10000000 : 1000);
+        String number = String.valueOf(tenths / 10);
+        // A zero decimal is dropped, so 10000 gives 1万.
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     @Override
